The face-unlock dialog only offers a dismiss listener, so whoever shows it cannot tell what the user actually chose. After it closes, the caller cannot distinguish "biometric unlock was just turned on" from "the user was sent to fingerprint settings" or "the user pressed cancel". To update a settings screen correctly, the caller would have to re-read preferences and guess. The caller should be able to learn which of those outcomes happened, and learn it before the dialogs are dismissed. Callers that only use the dismiss listener must keep working exactly as they do now.

The dialog captures `faceUnlockEnabled` once in the constructor, and both the button texts and `onClick` branch on that value. With support, the left button calls `SettingsLauncher.openFingerprintSettingsFor(activity, 40827)` and the right button calls `AppLockPreferences.getInstance().setBiometricEnable(true)`. Without support, the left button does nothing but close, and the right button opens the same settings screen. Every handled click ends in `CommonBaseDialog.dismissAll()`.

The only hook a caller has is `setDismissListener`, which forwards to the underlying dialog. The settings fragment uses exactly this: it builds the dialog, sets a dismiss listener and shows it. A dismiss listener only reports that the dialog went away. It fires the same way for the right button under support, which flips a stored flag, as for the left button without support, which changes nothing. It probably also fires for a back-key dismissal. So the information the caller needs most, whether biometric unlock is now on, gets lost at this boundary.

I want to add a small choice listener with three outcomes that match what the code actually does: biometric enabled, settings opened, and cancelled. Under support, the right button means enabled and the left means settings opened. Without support, the right button means settings opened and the left means cancelled. Those four branches are exactly the four paths in `onClick`, so each notification sits right next to the action it describes and cannot drift out of sync with it.

The code also suggests another approach: let the caller read `AppLockPreferences` after dismissal and compare it with a value it saved earlier. That is fragile. The caller would need to snapshot state before `show()` and would still be unable to tell "opened settings" from "cancelled", since neither changes the preference. A single callback taking an int code with constants would also work, but three named methods keep call sites readable and make it impossible to pass an undefined code. I go with a nested interface plus a setter, the same shape as the existing `setDismissListener`.

Ordering matters. The notification has to run before `CommonBaseDialog.dismissAll()`, so that by the time dismissal starts the caller already knows the outcome. A dismiss listener that refreshes a settings row can then rely on state recorded in the choice callback. The settings launch and the preference write both happen before the notification too, so a caller reacting to `onBiometricEnabled` sees the flag already stored.

The listener is optional and starts as null. Each notification is guarded with a null check, so with no listener set, `onClick` behaves exactly as it does today: same calls, same order, same `dismissAll()`. The fragment's existing code keeps compiling and keeps getting only its dismiss callback. The field is not final because the setter may be called at any point before a click, and passing null has to turn notifications off again.

Here are two concrete cases. Suppose support is reported and the user presses the right button. Today the preference becomes true, `dismissAll()` runs, and the fragment's dismiss listener fires with no way to know the flag changed. Afterwards the preference is set first, then `onBiometricEnabled()` is called, then `dismissAll()` runs. Now suppose support is not reported and the user presses the left button (labelled cancel). Today only `dismissAll()` runs. Afterwards `onCancelled()` is called first, then `dismissAll()`.

One edge case to document rather than paper over: closing the dialog by any means other than these two buttons, such as the back key or touching outside, never reaches `onClick`, so the choice listener is not called. I state that in the interface's comment so nobody treats a missing callback as a bug. Callers that need to know about every close still have the dismiss listener. Another edge case is that the listener reports the outcome implied by the captured `faceUnlockEnabled`, not by a fresh support check. That matches the existing guarantee that labels and actions agree with each other.

The rest of the file needs small touch-ups. The header comment should mention that a caller can be told the outcome before the dismissal. The inline comments in `onClick` describing the left and right branches should say which outcome each path reports, so they stay accurate. The constructor and `show()` need nothing.

A test should pin down all four branches: supported/left gives settings opened, supported/right gives enabled, unsupported/left gives cancelled, unsupported/right gives settings opened. It should also check that exactly one callback fires per click, that it fires before `dismissAll()`, and that with no listener, or after the listener is set back to null, a click still dismisses without error.

@@ -3,7 +3,9 @@
  * reports support. That result is read once in the constructor. With support, the left button
  * opens fingerprint settings and the right one turns on the biometric preference. Without it, the
  * left button only closes and the right one opens the settings. Every handled click ends with
- * CommonBaseDialog.dismissAll() rather than this dialog's own dismiss.
+ * CommonBaseDialog.dismissAll() rather than this dialog's own dismiss. A caller that needs to know
+ * what the user chose can set an OnChoiceListener, which is told the outcome of a button click
+ * before the dialogs are dismissed.
  */
 package app.dialog2;
 
@@ -25,6 +27,21 @@
 
 public class BiometricDialog implements View.OnClickListener {
 
+    /**
+     * Receives the choice the user makes with one of the two buttons. It is not called when the
+     * dialog is closed any other way, such as with the back key; use the dismiss listener for that.
+     */
+    public interface OnChoiceListener {
+        /** The user turned on the biometric preference with the right button. */
+        void onBiometricEnabled();
+
+        /** The user was sent to the fingerprint settings screen. */
+        void onSettingsOpened();
+
+        /** The user closed the dialog with the cancel button. */
+        void onCancelled();
+    }
+
     private final CommonBaseDialog dialog;
 
     private final AppCompatActivity activity;
@@ -33,6 +50,11 @@
      * what they do always agree, even if support changes while the dialog is open.
      */
     private final boolean faceUnlockEnabled;
+
+    /**
+     * Optional listener told which outcome a button click led to. Null means nobody is told.
+     */
+    private OnChoiceListener choiceListener;
 
     public BiometricDialog(AppCompatActivity activity) {
         this.activity = activity;
@@ -70,6 +92,14 @@
         dialog.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets the listener told which button outcome the user chose. It runs before
+     * CommonBaseDialog.dismissAll() is called. Pass null to stop listening.
+     */
+    public void setChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -77,22 +107,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Left button: with support it opens fingerprint settings first; without support it only
-        // closes. Both paths return before the right-button check.
+        // Left button: with support it opens fingerprint settings first and reports that; without
+        // support it only closes and reports a cancel. Both paths return before the right-button
+        // check.
         if (id == R.id.button_left) {
             if (faceUnlockEnabled) {
                 SettingsLauncher.openFingerprintSettingsFor(activity, 40827);
+                if (choiceListener != null) {
+                    choiceListener.onSettingsOpened();
+                }
+            } else if (choiceListener != null) {
+                choiceListener.onCancelled();
             }
             CommonBaseDialog.dismissAll();
             return;
         }
-        // Right button: with support it stores the biometric-enabled flag; without support it
-        // opens the same fingerprint settings screen that the left button opens.
+        // Right button: with support it stores the biometric-enabled flag and reports it; without
+        // support it opens the same fingerprint settings screen that the left button opens and
+        // reports that.
         if (id == R.id.button_right) {
             if (faceUnlockEnabled) {
                 AppLockPreferences.getInstance().setBiometricEnable(true);
+                if (choiceListener != null) {
+                    choiceListener.onBiometricEnabled();
+                }
             } else {
                 SettingsLauncher.openFingerprintSettingsFor(activity, 40827);
+                if (choiceListener != null) {
+                    choiceListener.onSettingsOpened();
+                }
             }
             CommonBaseDialog.dismissAll();
         }
